When the update server answers with a 4xx status, the listener only gets a useful error if the body is a well-formed error object. A missing, empty or non-JSON body (an HTML "Not Found" page from a proxy, say) is reported as a connection failure or an unknown error instead. The 404 or 403 the server actually sent is lost, both for the update agent and for the monitor. Any 4xx answer should reach the listener as an error that carries the HTTP status code, unless the server supplied its own parsable error. Well-formed error bodies and all other statuses should behave exactly as today.

Today `doInBackground` splits on `httpCode / 100`. For case 4 it wraps `urlConnection.getErrorStream()` in a `BufferedInputStream`, reads it with `IOUtil.readStream`, and hands the text to Gson as a `MengYouError`. Whatever goes wrong in those three steps ends up in the outer catch blocks or the "empty response" check. None of those paths knows that the server answered with a client error. They all report `UpdateStatus.CONNECTION_FAIL` or `UpdateStatus.UNKNOWN`, as if the request had never got through.

Take a concrete case. A 404 comes back with the body `<html>Not Found</html>`. Gson's lenient reader treats the leading token as a bare string and then fails because it expected an object. That surfaces as a `JsonSyntaxException`, so the listener gets `CONNECTION_FAIL` with Gson's parser message, and `MonitorHelper.end` records the same code. If the same 404 has an empty body, `readStream` probably returns an empty string and Gson returns null for an empty document. `mMengYouError` stays null, and the fallback produces `CONNECTION_FAIL` with "empty response". If the connection returns no error stream at all, the buffered stream wraps null. Reading it probably throws an `IOException` about a closed stream, which again becomes `CONNECTION_FAIL`. In all three cases the code 404 is gone, although `httpCode` already holds it when the switch runs.

The root cause is that the 4xx branch trusts the body to be a complete error description and has no fallback of its own. The default branch already does the right thing for every status it does not understand: it builds `new MengYouError(httpCode, "not known error")`. The 4xx branch should end the same way whenever the body does not give anything better. That also removes the odd asymmetry where a 500 with an HTML page reports 500 and a 404 with the same page reports a connection failure.

I move the interpretation of the error body into a small private method on `RequestTask`, `parseErrorResponse(int httpCode, String responseText)`. It returns the server's own error when Gson produces one. When the text is null or empty, or Gson throws `JsonSyntaxException`, or Gson returns null, it returns `new MengYouError(httpCode, MESSAGE_NOT_KNOWN)`. Keeping the parse inside its own try block is what stops the syntax error from reaching the outer catch, which is where the status code gets dropped. I keep the outer `JsonSyntaxException` catch because a 2xx body that cannot be parsed as an `Update` still needs it, and nothing about that path changes. Its comment now says that only the update body is parsed there.

The read step needs the same care. I call `getErrorStream()` first and only build the `BufferedInputStream` when it is non-null. I still assign it to `in`, so the existing finally block closes it. The read itself sits in a small try block. Once the status line has arrived, a failure while draining the error body should not erase what the server said. I catch `Exception` rather than `IOException` there. I cannot be sure `IOUtil.readStream` declares `IOException`, and a catch for a checked exception the body cannot throw would not compile. The outer `IOException` catch only compiles today because `openConnection`, `connect` and `getResponseCode` throw it. A failed read leaves `responseText` at its initial empty string, because the assignment only happens when `readStream` returns. The helper then takes the fallback path and the final log line shows an empty content.

A read timeout on the error body is a `SocketTimeoutException`, so it is caught by that inner block too. I think that is right: the server has answered with a 4xx, so calling it a timeout would again misstate what happened. A timeout or failure before `getResponseCode` returns is untouched and still reaches `UpdateStatus.TIMEOUT` or `CONNECTION_FAIL`, because the inner handling only exists inside case 4.

To keep the two fallbacks identical, I pull the literal "not known error" into a constant, `MESSAGE_NOT_KNOWN`, on the outer class. The default branch uses it now instead of the inline string. The text is the same, so the 3xx and 5xx messages do not change. I considered giving the 4xx fallback its own message that mentions the status or includes the raw body. The code is already in the error's `code` field, though, and echoing an arbitrary HTML page into a monitor message is not useful. Sharing the message keeps the contract simple: a code with "not known error" means the server's status with no readable detail.

I considered one more case: a body that parses but is incomplete, such as `{}` or an object that carries only a server code. I leave those as Gson produces them. Replacing them would mean guessing which fields matter, and it would throw away a server-specific code that callers may already switch on. The fallback applies only when there is no object at all, which is exactly when today's code loses the status.

After this, `mMengYouError` is always non-null when the switch leaves case 4. The "empty response" check below the switch can therefore only fire for a 2xx answer whose body is empty or `null`. Its behaviour for that case is the same as before, but its comment would now be misleading, so I reword it to say only a 2xx answer gets there. The class header comment also gets a sentence on the new guarantee for 4xx answers, because it describes in prose which field gets filled and why.

The listener and the monitor see the difference directly. `onErrorResponse` receives a `MengYouError` whose `code` is the HTTP status in these cases instead of `CONNECTION_FAIL` or `UNKNOWN`. `MonitorHelper.end` receives the same code because it reads `mMengYouError.code` in `onPostExecute`. The update agent builds the request with an anonymous `OnResponseListener`. If it switches on `UpdateStatus` values, it will now see a raw 404 where it used to see a connection failure. That is the intended correction, and it matches what a 500 already produces today.

Here are the example inputs under the new lines. A 404 with `<html>Not Found</html>` yields code 404 with "not known error". A 404 with an empty body or no error stream yields the same. A 403 with `{"code":40301,"message":"forbidden"}` still yields 40301 and "forbidden", because Gson returns a non-null object and the helper passes it through unchanged. A 200 with valid JSON still calls `onResponse`. A 200 with an empty body still yields `CONNECTION_FAIL` and "empty response". A 503 still yields 503 and "not known error".

A test should pin down those cases against a local server or a stubbed connection: a 4xx with HTML, a 4xx with an empty body, a 4xx with no body stream, and a 4xx with a proper error object. For the first three it should assert that `code` equals the status. For the last it should assert that the server's own code and message survive. It should also check that a 2xx with malformed JSON is still reported as `CONNECTION_FAIL`, so that narrowing the parse scope did not swallow that path.

The `Gson gson` local declared in case 2 is no longer reassigned in case 4, since the helper makes its own instance. Case 2 is otherwise untouched, and the switch still compiles with the declaration scoped as before.

@@ -3,7 +3,8 @@
  * Update or a MengYouError to a listener on the main thread. send starts a fresh RequestTask. Its
  * doInBackground fills one of two fields from the response or from a caught exception.
  * onPostExecute then reads those fields and calls the listener. MonitorHelper.start runs before
- * each request, and MonitorHelper.end runs only on the error path.
+ * each request, and MonitorHelper.end runs only on the error path. A 4xx answer always yields an
+ * error: the server's own one when its body parses, otherwise one carrying the HTTP status code.
  */
 package com.evrebex.myou.androidos.update;
 
@@ -36,6 +37,12 @@
      */
     private static final int TIME_OUT_READ = 10000;
     private static final int TIME_OUT_CONNECT = 15000;
+
+    /**
+     * Message of an error built from the HTTP status code alone, when the server gave no readable
+     * error of its own.
+     */
+    private static final String MESSAGE_NOT_KNOWN = "not known error";
 
     /**
      * May be null, in which case onPostExecute drops the outcome silently.
@@ -109,18 +116,27 @@
                         break;
                     case 4:
                         //错误响应 4xx
-                        in = new BufferedInputStream(urlConnection.getErrorStream());
-                        responseText = IOUtil.readStream(in);
-
-                        gson = new Gson();
-                        mMengYouError = gson.fromJson(responseText, MengYouError.class);
+                        // The status code is already known here, so a body that is missing,
+                        // cannot be read or cannot be parsed still yields an error carrying it.
+                        InputStream errorStream = urlConnection.getErrorStream();
+                        if (errorStream != null) {
+                            in = new BufferedInputStream(errorStream);
+                            try {
+                                responseText = IOUtil.readStream(in);
+                            } catch (Exception e) {
+                                //错误数据读取失败
+                                e.printStackTrace();
+                            }
+                        }
+                        mMengYouError = parseErrorResponse(httpCode, responseText);
                         break;
                     default:
-                        mMengYouError = new MengYouError(httpCode, "not known error");
+                        mMengYouError = new MengYouError(httpCode, MESSAGE_NOT_KNOWN);
                         break;
                 }
                 if (mUpdate == null && mMengYouError == null) {
-                    // An empty body parses to null and counts as unparseable.
+                    // Only a 2xx answer can get here, since case 4 and default always set an
+                    // error: an empty body parses to null and counts as unparseable.
                     mMengYouError = new MengYouError(UpdateStatus.CONNECTION_FAIL, "empty response");
                 }
             } catch (SocketTimeoutException e) {
@@ -133,6 +149,8 @@
                 mMengYouError = new MengYouError(UpdateStatus.CONNECTION_FAIL, e.getMessage());
             } catch (JsonSyntaxException e) {
                 //返回数据无法解析
+                // Only the 2xx update body is parsed outside parseErrorResponse, so this is an
+                // unreadable update rather than an unreadable error.
                 e.printStackTrace();
                 mMengYouError = new MengYouError(UpdateStatus.CONNECTION_FAIL, e.getMessage());
             } catch (Throwable throwable) {
@@ -154,6 +172,29 @@
             return url;
         }
 
+        /**
+         * Turns the body of a 4xx answer into an error. The server's own error is used when the
+         * body parses to one; a null, empty or non-JSON body falls back to the HTTP status code,
+         * so the listener still learns what the server answered.
+         */
+        private MengYouError parseErrorResponse(int httpCode, String responseText) {
+            if (responseText == null || responseText.length() == 0) {
+                return new MengYouError(httpCode, MESSAGE_NOT_KNOWN);
+            }
+            MengYouError error = null;
+            try {
+                Gson gson = new Gson();
+                error = gson.fromJson(responseText, MengYouError.class);
+            } catch (JsonSyntaxException e) {
+                //错误数据无法解析
+                e.printStackTrace();
+            }
+            if (error == null) {
+                return new MengYouError(httpCode, MESSAGE_NOT_KNOWN);
+            }
+            return error;
+        }
+
         @Override
         protected void onPreExecute() {
             MonitorHelper.start();
